Clearing the document caches does not reliably leave them free of old entries. If a file lookup is still running when `CacheControl.clearCaches` is called, it goes on to store the file or parent directory handle it resolved, so a handle from before the clear can end up in the freshly emptied caches. The SD card receiver clears the caches so that old handles are forgotten, and later lookups should not be served such leftovers. After a clear, nothing from a lookup that began earlier may be cached. That lookup should still return its result to its own caller.

`getFileDocument` takes `cacheLock` only for each single cache access. It reads the cache under the lock, resolves the document with no lock held, and takes the lock again to store the result. `clearCaches` takes the same lock and evicts both caches in one hold. Each step is safe on its own, but nothing connects the store at the end of a lookup with the moment the lookup began, so a clear can land between the two and the store then undoes part of it.

This matters because `SDCardReceiver` calls `clearCaches`, presumably when a card comes or goes, which is just when lookups on that card are likely to be slow and still running. A handle that survives this way sits in the cache like any other entry. The asynchronous lookup passes a cached entry on without an `exists()` check, so its caller could be given a document resolved before the clear.

Take the path `/storage/CARD/DCIM/a.jpg`. A lookup starts, misses the cache, and gets an existing document from `StorageUtils.getDocumentFile`. Before it stores that document, `clearCaches` runs and empties both caches. Today the lookup then calls `fileCache.put(path, documentFile)` regardless, and the file cache holds one entry from before the clear. With a clear counter starting at 0, the lookup notes 0, the clear moves the counter to 1, and the store compares 0 with 1 and does nothing. The cache stays empty, and the next lookup of that path resolves it afresh.

The ordinary case must not change. If no clear happens during the lookup, the noted value and the counter are both still 0, so the same document is stored under the same key as now. A lookup that begins after the clear notes 1 and stores normally, even while an older lookup is still finishing. The counter therefore only rejects work that overlaps a clear, and caching is not disabled for any longer than that.

One alternative is to hold `cacheLock` for the whole lookup. That would close the gap, but `clearCaches` and every other lookup would then wait for storage access, and the receiver probably runs on the main thread. Another is to rely on the `exists()` calls that already precede each store. They do not help, because a clear can still fall between the check and the store, and a handle that exists is still one that the clear was meant to drop. Comparing a number under the lock costs almost nothing and keeps the slow work outside it.

The comparison and the store have to share one lock hold, otherwise the same gap reopens on a smaller scale. I put both in `putIfCurrent`, and `clearCaches` increments the counter in the same hold as the evictions. All three stores need to go through it: the parent directory, the file found through `findFile`, and the file resolved from the full path. Leaving out the parent store would keep a directory handle from before the clear, and later lookups in that folder could be answered through it.

The counter is read at the top of the `try`, before the first cache read, so the whole lookup is covered. This is slightly conservative: if the clear happens early and the document is resolved afterwards, the result is still not stored. That costs one extra resolution on a later call, which I prefer to working out which step came before the clear. Only storing is affected, so the caller still receives the document that its lookup found. The header comment says that every existing result is stored, so it needs the new exception.

A test should hold a lookup inside document resolution, call `clearCaches`, release the lookup, and check that it returns its document while a second lookup of the same path resolves again. It should do this for the parent handle as well as the file handle. A companion case without a clear should confirm that the second lookup is served from the cache. `StorageUtils` is called statically, so the test will probably need a mocking tool that can intercept that call.

@@ -3,8 +3,9 @@
  * file path and one keyed by the parent directory path. getFileDocument tries three steps in turn:
  * a cached file entry that still exists, then a name lookup inside the cached or freshly fetched
  * parent directory, then StorageUtils.getDocumentFile on the full path. Each existing result found
- * by the last two steps is stored in the file cache. canAccessPath gates both the blocking and the
- * callback-based lookups. CacheControl.clearCaches empties both caches together.
+ * by the last two steps is stored in the file cache, unless the caches were cleared while the lookup
+ * was running. canAccessPath gates both the blocking and the callback-based lookups.
+ * CacheControl.clearCaches empties both caches together.
  */
 package gallery.hidepictures.photovault.lockgallery.media.helpers
 
@@ -34,6 +35,30 @@
          */
         private val cacheLock = Any()
 
+        /**
+         * Counts the calls to clearCaches; read and written only under cacheLock. A lookup notes
+         * the value when it starts, and its results are stored only while the value is the same.
+         * Otherwise a lookup running across a clear would put back a handle resolved before it,
+         * which getFileDocumentAsync would then pass on without an exists() check.
+         */
+        private var cacheGeneration = 0
+
+        /**
+         * Stores doc under key, unless clearCaches has run since the caller read generation.
+         */
+        private fun putIfCurrent(
+            cache: LruCache<String, DocumentFile>,
+            key: String,
+            doc: DocumentFile,
+            generation: Int
+        ) {
+            synchronized(cacheLock) {
+                if (generation == cacheGeneration) {
+                    cache.put(key, doc)
+                }
+            }
+        }
+
 
 
         /**
@@ -44,6 +69,8 @@
             if (!canAccessPath(path)) return null
             try {
                 val context = App.getAppContext()
+                // Read before any cache access, so a clear at any later point of this lookup counts.
+                val generation = synchronized(cacheLock) { cacheGeneration }
                 // 第一步：检查缓存
                 val cachedDoc = synchronized(cacheLock) { fileCache.get(path) }
                 if (cachedDoc != null) {
@@ -73,7 +100,7 @@
                             // Only a parent that exists is cached, so a missing folder is looked
                             // up again on the next call.
                             if (parentDoc != null && parentDoc.exists()) {
-                                synchronized(cacheLock) { parentDirCache.put(parentPath, parentDoc) }
+                                putIfCurrent(parentDirCache, parentPath, parentDoc, generation)
                             }
                         }
 
@@ -81,7 +108,7 @@
                             val filename = file.name
                             val existingFile = parentDoc.findFile(filename)
                             if (existingFile != null && existingFile.exists()) {
-                                synchronized(cacheLock) { fileCache.put(path, existingFile) }
+                                putIfCurrent(fileCache, path, existingFile, generation)
                                 LogUtils.log("✅ 通过父目录缓存找到: $filename")
                                 return existingFile
                             }
@@ -98,7 +125,7 @@
                 AppSession.getApp()
                 val documentFile = StorageUtils.getDocumentFile(context, path)
                 if (documentFile != null && documentFile.exists()) {
-                    synchronized(cacheLock) { fileCache.put(path, documentFile) }
+                    putIfCurrent(fileCache, path, documentFile, generation)
 
                     LogUtils.log(
                         """
@@ -145,10 +172,12 @@
         object CacheControl {
             /**
              * Both caches are evicted under one lock hold, so no lookup sees one cache cleared and
-             * the other still full.
+             * the other still full. The generation moves on in the same hold, so a lookup that is
+             * already running cannot store its results afterwards.
              */
             fun clearCaches() {
                 synchronized(cacheLock) {
+                    cacheGeneration++
                     fileCache.evictAll()
                     parentDirCache.evictAll()
                 }
